The class turns a numeric order type into a display name, but offers nothing in the other direction. Code holding a name picked from a list or typed into a filter cannot get its number back. Nor can it ask which order types exist, or whether a number is one of them, without repeating 207, 10009 and 208 by hand or comparing against "???".

Callers should be able to use the three numbers by name, list the types and their display names in matching order, test a number, and resolve a display name, with a clear answer for unknown names. Existing results must stay as they are.

getOrderTypeName is a chain of comparisons against three bare numbers, 207, 10009 and 208, each leading to its own bundle key, with "???" for everything else. The numbers have no names of their own; the only hints of what they mean are the short comment above each branch, such as "Prism stop order", and the bundle key and fallback text inside it. The knowledge of which order types exist is therefore buried in the conditions of one method.

That is enough for showing an order, where the number is known and the text is wanted. It is not enough for anything that starts from the text. A selection list or a filter shows display names, and once the user has picked one the program needs the number again. Today a caller has to write its own table of the three numbers, call getOrderTypeName on each and compare, and that table goes stale as soon as a type is added here.

The question of membership is just as awkward. The only way to ask this class whether a number is a known order type is to call getOrderTypeName and see whether the answer is "???". That ties a decision to a piece of display text, and it also reads the bundle for the known types when nobody wants the text. A caller that avoids this by comparing numbers directly repeats the literals instead.

So I want the set of types to exist once as data, next to the other constants, and the questions about it to be answered from there. The three numbers become public int constants, ORDER_TYPE_PRISM, ORDER_TYPE_PRISM_STOP and ORDER_TYPE_PRISM_ICEBERG, and a private array holds them in the same order in which getOrderTypeName tests them. The branches of that method then compare against the named constants, with the same values, so their outcome cannot shift.

An enum carrying number, key and fallback text is the tidier model on paper, and the file does use one for rounding. I decide against it here. getOrderTypeName takes an int, order types probably travel as ints through the rest of the program, and an enum would need a conversion at each boundary. Rebuilding the method around it would also touch the bundle keys and the warning calls for no gain to anyone who calls it.

For the reverse direction, getOrderTypeForName walks the array and compares the given text with what getOrderTypeName returns for each type. Going through the existing method matters more than saving a few lookups. The text that comes back from the bundle, or the fallback when a key is absent, is exactly what a user has seen, so any name this class hands out for one of the three types is compared on the same terms. A separate map of names could drift from that.

An unknown name needs a definite answer. I return ORDER_TYPE_UNKNOWN, which is -1, and do not throw, because getOrderTypeName already answers an unknown number with a value and not an exception. The two fit together: passing -1 to getOrderTypeName gives "???", and passing "???" back gives -1, as long as nobody configures "???" as a real name. A null name also gives -1, since equals is called on the display name and not on the argument.

Take the number 207 with PRISM_ORDER_TYPE_NAME absent from the bundle. Under the present lines getOrderTypeName(207) returns "Prism Order", and nothing in the class leads from that text to 207. With the new lines the first call still returns "Prism Order", and getOrderTypeForName("Prism Order") compares it with the name of the first entry, finds it equal and returns 207. If the key is present with some other text, it is that text which resolves to 207.

Take 209 as the other case. Today getOrderTypeName(209) falls through all three conditions and gives "???", and the caller has to interpret that. It still gives "???" afterwards, but isPrismOrderType(209) now says false directly, while isPrismOrderType(208) and isPrismOrderType(10009) say true. That check only reads the array, so it neither touches the bundle nor causes a warning.

Two display names could be configured with the same text. Nothing in the bundle prevents it, and then the text alone cannot tell the types apart. The walk returns the first match in the order 207, 10009, 208, and I state that in the comment so that it is a rule and not an accident. Matching is exact, including case and spaces: loosening it would create more such collisions, and names taken from this class match as they stand.

For filling a list I add getOrderTypes and getOrderTypeNames, which return the numbers and the names in the same order, so an index into one is valid for the other. Both build a fresh array on each call. Handing out the private array itself would let a caller overwrite an entry and change what the membership test and the reverse lookup answer for everyone else, which is a poor property for a class of shared constants.

There is one visible side effect to accept. Each lookup logs a warning when its key is absent, so resolving a name or listing the names can log one for every type it visits whose key is missing. Resolving the iceberg name, for instance, passes the other two types first. That is the existing behaviour of getOrderTypeName, repeated per call, and it points at a real gap in the bundle, so I leave it alone.

Other files do not have to move. The callers I know of use the XML element names, the default values, and the VolumeRounding type, and none of these is involved. Code elsewhere that compares with 207 or 208 directly, if there is any, keeps working and can take up the named constants when it suits. The comment at the head of the file describes the display names, so it should mention the named numbers and the way back as well.

A test should pin the three numbers, since they are the part that others may depend on. It should check that every entry of getOrderTypes goes through getOrderTypeName and back to itself, given distinct names in the bundle, and that the names array lines up with it. It should also check that null, an empty text and "???" give -1, that 209 and -1 are not order types, and that writing into a returned array leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * serialised, log tags and message keys, default and bounding values for specification fields, and
  * a rounding rule for volumes. Display names for the exchange and order types come from a resource
  * bundle that is loaded once when the class initialises. Each lookup falls back to a fixed text
- * and logs a warning when its key is absent. One mutable static flag, needsSwap, is shared by
+ * and logs a warning when its key is absent. The numeric order types are named here too, and can
+ * be listed, tested and found again from their display names.
+ * One mutable static flag, needsSwap, is shared by
  * every caller through its setter and getter.
  */
 package com.peltalor.api;
@@ -200,6 +202,28 @@
 	public static final String INSUFFICIENT_VOLUME = "INSUFFICIENT_VOLUME";
 	
 	/**
+	 * Numeric order types for which getOrderTypeName has a display name.
+	 */
+	public static final int ORDER_TYPE_PRISM = 207;
+	public static final int ORDER_TYPE_PRISM_STOP = 10009;
+	public static final int ORDER_TYPE_PRISM_ICEBERG = 208;
+	/**
+	 * Answer of getOrderTypeForName when no order type has the given display name. It is not an
+	 * order type itself, so getOrderTypeName returns "???" for it.
+	 */
+	public static final int ORDER_TYPE_UNKNOWN = -1;
+	/**
+	 * All order types above except ORDER_TYPE_UNKNOWN, in the order in which they are listed and
+	 * searched. Kept private because callers could overwrite the entries; getOrderTypes returns
+	 * a copy.
+	 */
+	private static final int[] ORDER_TYPES = {
+		ORDER_TYPE_PRISM,
+		ORDER_TYPE_PRISM_STOP,
+		ORDER_TYPE_PRISM_ICEBERG
+	};
+	
+	/**
 	 * Reads PRISM_EXCHANGE_NAME from the bundle; a missing key returns "Prism", and because
 	 * nothing is cached the warning is logged again on every call.
 	 */
@@ -215,11 +239,11 @@
 	/**
 	 * Maps a numeric order type to a display name: 207, 10009 and 208 each read their own bundle
 	 * key with a fixed fallback text, and any other value returns "???" without touching the
-	 * bundle.
+	 * bundle. getOrderTypeForName goes the other way.
 	 */
 	public static String getOrderTypeName(int orderType) {
 		// Prism order
-		if (orderType == 207) {
+		if (orderType == ORDER_TYPE_PRISM) {
 			try {
 				return bundle.getString("PRISM_ORDER_TYPE_NAME");
 			} catch (MissingResourceException ex) {
@@ -227,7 +251,7 @@
 				return "Prism Order";
 			}		
 		// Prism stop order
-		} else if (orderType == 10009) {
+		} else if (orderType == ORDER_TYPE_PRISM_STOP) {
 			try {
 				return bundle.getString("PRISM_STOP_ORDER_TYPE_NAME");
 			} catch (MissingResourceException ex) {
@@ -236,7 +260,7 @@
 			}		
 			
 		// Prism iceberg order
-		} else if (orderType == 208) {
+		} else if (orderType == ORDER_TYPE_PRISM_ICEBERG) {
 			try {
 				return bundle.getString("PRISM_ICEBERG_ORDER_TYPE_NAME");
 			} catch (MissingResourceException ex) {
@@ -246,6 +270,52 @@
 		} else {
 			return "???";
 		} // endif
+	} // endmethod
+
+	/**
+	 * Returns the numeric order types in a new array, so a caller may change its copy freely.
+	 */
+	public static int[] getOrderTypes() {
+		return ORDER_TYPES.clone();
+	} // endmethod
+
+	/**
+	 * Returns the display names in the same order as getOrderTypes, so an index into one array
+	 * is valid for the other.
+	 */
+	public static String[] getOrderTypeNames() {
+		String[] names = new String[ORDER_TYPES.length];
+		for (int i=0; i < ORDER_TYPES.length; i++) {
+			names[i] = getOrderTypeName(ORDER_TYPES[i]);
+		}
+		return names;
+	} // endmethod
+
+	/**
+	 * Tells whether the number is one of the order types listed by getOrderTypes, without
+	 * reading the bundle.
+	 */
+	public static boolean isPrismOrderType(int orderType) {
+		for (int i=0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				return true;
+			}
+		}
+		return false;
+	} // endmethod
+
+	/**
+	 * Finds the order type whose display name, as returned by getOrderTypeName, equals the given
+	 * text exactly. If the bundle gives two types the same name, the first one in the order of
+	 * getOrderTypes is returned. Any other text, or null, returns ORDER_TYPE_UNKNOWN.
+	 */
+	public static int getOrderTypeForName(String name) {
+		for (int i=0; i < ORDER_TYPES.length; i++) {
+			if (getOrderTypeName(ORDER_TYPES[i]).equals(name)) {
+				return ORDER_TYPES[i];
+			}
+		}
+		return ORDER_TYPE_UNKNOWN;
 	} // endmethod
 
 
